The enchantment helper can only remove enchantments the caller names up front, either one at a time or as a list. Many real uses are rule-based instead: strip every curse, drop everything from one mod, or clear all but a whitelist. Today a caller has to read the stack's enchantment NBT, work out which ids to pass, and call back in. We want a way to remove every enchantment on a stack that matches a caller-supplied condition, in one pass. It should report how many entries went, and tidy the NBT the same way single removal already does.

The Enchantment overload of removeEnchantment does everything in one block. It first rejects an empty stack, a null enchantment or a stack with no tag. It then resolves the registry key into targetId and picks the list key, "StoredEnchantments" for the one special item and "Enchantments" otherwise. It copies every list entry whose parsed id is not targetId into a new ListTag and writes that list back. If the list ends up empty it drops the list, and if the whole tag is then empty it drops the tag. The match rule is hard-wired as id.equals(targetId), so the only question the helper can answer is whether one known enchantment is present.

That is the gap. A rule such as "remove curses" cannot be expressed without knowing the ids beforehand. A caller would have to duplicate the NBT reading, including the special list key and the compound type id 10, just to build the list that removeEnchantments then walks again.

One option the code suggests is a bulk loop, like removeEnchantments, over a list the helper builds itself. That would rescan and rewrite the list once per enchantment. Instead I want the single pass to take the match rule as a parameter. I'll pull the body after the key resolution into a private removeMatching(stack, Predicate<ResourceLocation>) that returns how many entries it dropped. The Enchantment overload keeps its null check and its targetId lookup, then calls removeMatching with targetId::equals and returns whether the count is above zero. Its observable result stays a plain boolean, the same as today.

The new public entry point takes a Predicate<Enchantment> because callers think in Enchantment objects, as removeEnchantments does. It wraps that predicate in one that resolves each id through ForgeRegistries.ENCHANTMENTS.getValue. An entry whose id resolves to nothing is never offered to the filter and so stays on the stack. That matches the ResourceLocation overload today, which also cannot remove an id the registry does not know, since getValue probably returns null there. Entries whose id string fails to parse come through as a null id, and the existing id != null check keeps them as well.

This version returns the number of entries removed, not the number of enchantments. The two differ only when the list holds duplicates. With a predicate there is no natural enchantment count to report, and counting entries tells the caller exactly how much the NBT changed. The doc comment has to say this plainly, because removeEnchantments counts differently. The stack-empty and no-tag guard moves into removeMatching so both entry points share it. For the Enchantment overload the order changes slightly: getKey now runs before the empty and no-tag check. That lookup has no side effects, so the result for every input is unchanged. The local flag becomes an int, so the `if (modified)` test and the final return change with it. The loop comment should speak of matches rather than the target. The file header also says the Enchantment overload itself rebuilds the list, which stops being true, so I'll reword it.

Consider a sword whose list is [sharpness, unbreaking, sharpness] with a filter that accepts sharpness and unbreaking. Today the closest call is removeEnchantments with [sharpness, unbreaking], which returns 2 after rewriting the list twice. The new call makes one pass, drops all three entries and returns 3. Because newList is empty it removes the "Enchantments" key, and if nothing else lives in the tag, the tag goes too. For an enchanted book holding [mending] and a filter that rejects mending, the result is 0 and the NBT is not touched, since nothing is written back when the count stays at zero.

A test should cover a filter matching part of a mixed list, checking the remaining entries keep their order and the count equals the entries dropped. It should cover duplicates being counted individually, and the book case using "StoredEnchantments". It should check an unregistered id surviving, the tag being dropped only when it becomes empty, and that removeEnchantment still returns true and false exactly as before, including for an empty stack and a null enchantment.

The only import needed is java.util.function.Predicate from the standard library. No existing signature changes, so every current caller compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Removes given enchantments from an item stack's NBT. The bulk and ResourceLocation entry points
- * both feed the Enchantment overload, which resolves the registry key, rebuilds the enchantment
- * list without matching entries, and writes it back, dropping the list or the whole tag once they
- * are empty.
+ * both feed the Enchantment overload, which resolves the registry key; it and the predicate entry
+ * point then share one pass that rebuilds the enchantment list without matching entries and writes
+ * it back, dropping the list or the whole tag once they are empty.
  */
 package com.valrodex.potacore.item;
+
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +36,32 @@
     }
 
     public static boolean removeEnchantment(@NotNull ItemStack stack, Enchantment enchantment) {
-        if (stack.m_41619_() || enchantment == null || !stack.m_41782_())
+        if (enchantment == null)
             return false;
 
         var targetId = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
 
         if (targetId == null)
             return false;
+
+        return removeMatching(stack, targetId::equals) > 0;
+    }
+
+    /**
+     * Removes every entry whose registered enchantment passes the filter, in one pass, and returns
+     * the number of list entries removed, so duplicates count individually. Entries whose id is not
+     * registered are never offered to the filter and stay on the stack.
+     */
+    public static int removeEnchantmentsIf(@NotNull ItemStack stack, @NotNull Predicate<Enchantment> filter) {
+        return removeMatching(stack, id -> {
+            var enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+            return enchantment != null && filter.test(enchantment);
+        });
+    }
+
+    private static int removeMatching(@NotNull ItemStack stack, Predicate<ResourceLocation> matches) {
+        if (stack.m_41619_() || !stack.m_41782_())
+            return 0;
 
         var tagId = "Enchantments";
 
@@ -52,21 +73,21 @@
         // 10 is the NBT type id of compound tags
         var enchantmentList = nbt.m_128437_(tagId, 10);
         var newList = new ListTag();
-        boolean modified = false;
+        int removed = 0;
 
-        // Copies each entry except the target, so duplicates of the target all go: [A, B, A] minus
+        // Copies each entry except the matches, so duplicates of a match all go: [A, B, A] minus
         // A leaves [B].
         for (int i = 0; i < enchantmentList.size(); i++) {
             var enchantmentTag = enchantmentList.m_128728_(i);
             var id = ResourceLocation.m_135820_(enchantmentTag.m_128461_("id"));
 
-            if (id != null && id.equals(targetId))
-                modified = true;
+            if (id != null && matches.test(id))
+                ++removed;
             else
                 newList.add(enchantmentTag);
         }
 
-        if (modified) {
+        if (removed > 0) {
             if (newList.isEmpty())
                 nbt.m_128473_(tagId);
             else
@@ -77,6 +98,6 @@
                 stack.m_41751_(null);
         }
 
-        return modified;
+        return removed;
     }
 }
